Copying a finished download into place gives the caller no way to tell whether it worked. When the source is missing, a write fails part way, or the source turns out shorter than its reported size, the failure is only logged. The target can be left truncated or half written, and it looks like a finished APK until a later hash check rejects it. The copy should tell its caller whether every byte of the source arrived. When the target has already been overwritten and the copy falls short, the damaged file should be removed. Callers that ignore the outcome must keep working.

Today copyFile is a void method. It opens the source channel, then opens the target through a FileOutputStream, which truncates whatever was there. It then loops on transferTo until the position reaches the source size or a call moves nothing. Any exception ends up in a catch that only logs a warning, and its own comment admits that the target may be partly written and that the caller gets no error signal. The early break in the loop has the same gap. If transferTo returns zero before the whole size is moved, the loop stops and the method returns as if it had finished.

The fix I want is narrow. copyFile should report success and should not leave behind a file it has already damaged. The download task probably copies its temp file to the final APK path, and that path is what fileExists and isApkDownloaded test. A stray partial file there reads as a complete download until the SHA-256 check fails.

One option is to throw an IOException out of copyFile. That would break the existing caller, which calls it as a plain statement, and it would clash with the file's habit of logging and swallowing errors. Turning the void return into a boolean keeps that caller compiling with the same behaviour, since it can simply ignore the value, and new callers can act on it. So I add a copied flag. It is set only when the loop's final position equals the size read from the input channel. A short copy also logs how many bytes of how many arrived.

Deleting the target needs care. The source channel is opened before the target, so a missing source throws before the target is touched. In that case any earlier good target is still intact, and I must not delete it. I track a targetOpened flag that is set only after the FileOutputStream exists. The partial file is deleted only when the copy failed and that flag is true, because by then the old content is already gone. If ensureFileExists created an empty file and the source then turned out missing, the empty file stays, exactly as it does today.

Closing matters too. closeChannel currently logs and swallows any IOException, and its comment explains why: a failing input close must not stop the output from being closed. I keep that behaviour and make it return whether the channel closed cleanly, with a null channel counting as closed. In copyFile only the output result affects success. A failed close of the target means we cannot trust what was written. A failed close of the source does not affect the data. closeChannel is private, so nothing outside the class notices the change.

Edge cases: an empty source has size zero, the loop never runs, position zero equals size zero, and the method returns true with an empty target, which is correct. A null target makes ensureFileExists do nothing, and then the FileOutputStream constructor throws. That lands in the catch with targetOpened still false, so the delete is never reached and cannot throw itself. A null source fails in the FileInputStream constructor before the target is opened.

Two examples. Take a 1000-byte source that shrinks after its size is read, with transferTo moving 600 bytes and then 0. Today the loop breaks, nothing is signalled, and a 600-byte target remains. With the change, position 600 differs from size 1000, copied stays false, the incomplete copy is logged, the target is deleted, and the method returns false. For a normal 1000-byte copy where one transferTo moves 1000 bytes, both versions write the full target. The new one also returns true and deletes nothing.

A test should pin down three things. A successful copy returns true and the target's length equals the source's. Copying from a missing source returns false and leaves an existing target untouched. An empty source returns true. The comments on the catch block and on the break in the loop have to be rewritten, because they would otherwise still claim that the caller gets no signal.

@@ -284,16 +284,19 @@
 
     /**
      * Close errors are logged and swallowed, so a failure closing the input channel cannot stop
-     * copyFile from closing the output channel.
-     */
-    private static void closeChannel(FileChannel fileChannel) {
+     * copyFile from closing the output channel. The result tells whether the channel closed
+     * cleanly; a null channel counts as closed.
+     */
+    private static boolean closeChannel(FileChannel fileChannel) {
         if (fileChannel != null) {
             try {
                 fileChannel.close();
             } catch (IOException e) {
                 Logger.error("PathManager", new StringBuilder("Exception:").append(e).toString(), e);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -315,15 +318,23 @@
         }
     }
 
-    public static void copyFile(File source, File target) {
+    /**
+     * Copies source into target and returns true only when every byte of the source arrived and
+     * the target closed cleanly. A target that was already opened, and so truncated, is deleted
+     * when the copy fails, so it cannot pass for a finished download.
+     */
+    public static boolean copyFile(File source, File target) {
         FileChannel inChannel = null;
         FileChannel outChannel = null;
+        boolean copied = false;
+        boolean targetOpened = false;
         try {
             // Creates the target's directories before opening it; FileOutputStream then truncates
             // any existing content.
             getInstance().ensureFileExists(target);
             inChannel = new FileInputStream(source).getChannel();
             outChannel = new FileOutputStream(target).getChannel();
+            targetOpened = true;
             // A single transferTo call may move fewer bytes than requested, so the copy repeats
             // from the returned count until the whole source has been moved.
             long size = inChannel.size();
@@ -331,19 +342,31 @@
             while (position < size) {
                 long moved = inChannel.transferTo(position, size - position, outChannel);
                 // A non-positive count stops the loop, so a source that shrinks mid-copy cannot
-                // make it spin.
+                // make it spin; the short copy is then reported as a failure.
                 if (moved <= 0) {
                     break;
                 }
                 position += moved;
             }
+            copied = position == size;
+            if (!copied) {
+                Logger.warn("PathManager", "copyFile incomplete: " + position + " of " + size + " bytes");
+            }
         } catch (Exception e) {
-            // Any failure, including a missing source, is only logged; the target may be partly
-            // written and the caller gets no error signal.
+            // Any failure, including a missing source, is logged and reported through the return
+            // value.
             Logger.warn("PathManager", new StringBuilder("Exception:").append(e).toString());
         } finally {
             closeChannel(inChannel);
-            closeChannel(outChannel);
-        }
+            if (!closeChannel(outChannel)) {
+                copied = false;
+            }
+        }
+        if (!copied && targetOpened) {
+            // Opening the target truncated it, so what is left holds only part of the source.
+            target.delete();
+            Logger.debug("PathManager", "copyFile removed partial target: " + target);
+        }
+        return copied;
     }
 }
